Every collection of this flow stage with capacity -3 repeats work whose answer cannot change between collections. It allocates a fresh fold function and walks the stage's own context on every call, although that context is fixed when the stage is built. It also builds a view of the caller's context twice when the dispatcher element matches. Collection sits on a hot path, so these repeated allocations and traversals cost time for every subscriber. Collection should do only the per-call work, with the same contexts, results and collector wrapping as today.

When capacity is -3, collectInternal runs the same sequence on every call. It takes a view of the continuation's context, allocates a new FoldFunction(27) and folds this.context starting from Boolean.FALSE. The result chooses how the two contexts are merged: CardFrame.mergeContexts when the fold yields true, and plus otherwise. Only the caller's context varies between collections. The fold looks only at this.context, the stage's own context, which is handed to the base class in the constructor. So the boolean it returns is the same on every collection of a given instance. We pay for an allocation and a full traversal of the stage's elements to recompute a constant.

There is a second, smaller waste in the branch where the dispatcher elements match. That branch computes ContextView.of(continuation.getContext()) again into context3, only to wrap a foreign collector in sd. The method already holds that exact value in context. Both are made from the same continuation in the same call, with nothing between them that could change the continuation's context.

The fix is to take the fold once, in the constructor, right after super has set up this.context, and keep the answer in a private final boolean. collectInternal then reads that field to choose between mergeContexts and plus. In the dispatcher branch, the existing context variable goes to sd, and the second view is no longer built. I use this.context in the constructor rather than the coroutineContext parameter. That guarantees the fold runs over the very field that collectInternal merges with, even if the base class adjusts the value it stores.

I also considered keeping a single shared FoldFunction instance and leaving the fold in place. That removes the allocation but still walks the context on every collection, and the walk is the larger part of the cost for a context with several elements. Computing the fold lazily on first collection is another option, but it puts a check on the hot path and needs care under concurrent first collections. A final field set during construction avoids both problems. The cost is one fold per instance, even for stages whose capacity is not -3 and that never use it. That is a one-time cost per stage, far below what the current per-collection fold costs. I leave the capacity alone in the constructor because this.capacity is probably derived from i by the base class, and I do not want to assume how.

As an example, take a stage whose context holds three elements and which is collected 1000 times with capacity -3. Today that means 1000 FoldFunction allocations and about 3000 element visits inside fold. With the change, there is one allocation and three visits, at construction. In the same-dispatcher case, each of those collections now builds one context view instead of two. The merged context, the isSame checks, the collector passed to Checks.collectWithContext and the returned value (COROUTINE_SUSPENDED or UnitValue.INSTANCE) are unchanged for the same inputs.

One assumption needs checking. this.context has to stay fixed after construction, which is probably true since fused or re-buffered flows are built as new instances rather than by changing an existing one. If some subclass reassigned the base context, the stored boolean could go stale. I also rely on ContextView.of being a pure view, so that reusing context in place of a second call gives sd an equivalent context. The comment beside the merge choice says the fold happens on the stage's context, which becomes inaccurate about when it runs, so I update it. I also add a sentence to the class header noting that the fold is taken once.

A test should collect a stage whose context makes the fold return true, and another where it returns false. For each, it should assert that the collection runs in the same merged context as before: directly through f when the merge changes nothing, and through collectWithContext when only the dispatcher matches. In the second case it should also check that a plain collector is still wrapped with the caller's context, and that ProducerCollector and ProducerFlow collectors are passed through as they are.

@@ -3,16 +3,22 @@
  * a collector. With capacity -3, collectInternal calls f directly when merging contexts changes
  * nothing, and collects in the merged context when the dispatcher element stays the same. All
  * other cases go through the base class. emitInternal runs f against a ProducerCollector wrapping
- * the value.
+ * the value. The fold over the stage's own context, which picks how contexts are merged, is taken
+ * once at construction because that context does not change between collections.
  */
 package unnamed;
 
 public abstract class fh0 extends FlowBase {
     public final PageSlot X;
 
+    // Result of folding this.context with FoldFunction; fixed for the lifetime of the stage, so it
+    // is computed once instead of on every collection.
+    private final boolean usesFrameMerge;
+
     public fh0(int i, BufferPolicy bufferPolicy, iz0 coroutineContext, PageSlot pageSlot) {
         super(coroutineContext, i, bufferPolicy);
         this.X = pageSlot;
+        this.usesFrameMerge = (Boolean) this.context.fold(Boolean.FALSE, new FoldFunction(27));
     }
 
     public abstract Object f(js1 flowCollector, qx0 continuation);
@@ -23,12 +29,10 @@
         Object coroutineSingletons = tz0.COROUTINE_SUSPENDED;
         if (i == -3) {
             iz0 context = ContextView.of(continuation.getContext());
-            Boolean bool = Boolean.FALSE;
-            FoldFunction foldFunction = new FoldFunction(27);
             iz0 context2 = this.context;
-            // If folding the flow's context with FoldFunction yields true, the contexts are
-            // combined by CardFrame.mergeContexts; otherwise by plus.
-            iz0 mergedContext = (Boolean) context2.fold(bool, foldFunction) ? CardFrame.mergeContexts(context, context2, false) : ContextView.of(context.plus(context2));
+            // If folding the flow's context with FoldFunction yielded true at construction, the
+            // contexts are combined by CardFrame.mergeContexts; otherwise by plus.
+            iz0 mergedContext = this.usesFrameMerge ? CardFrame.mergeContexts(context, context2, false) : ContextView.of(context.plus(context2));
             if (Checks.isSame(mergedContext, context)) {
                 Object objCollectDelegate = f(flowCollector, continuation);
                 // COROUTINE_SUSPENDED is passed through; any other result becomes Unit.
@@ -37,10 +41,10 @@
             ContextKey contextKey = ContextKey.KEY;
             // same dispatcher: collect in the merged context without switching threads
             if (Checks.isSame(mergedContext.get(contextKey), context.get(contextKey))) {
-                iz0 context3 = ContextView.of(continuation.getContext());
                 // Collectors that are already a ProducerCollector or ProducerFlow are used as they
-                // are; others are wrapped in sd with the caller's context.
-                js1 safeCollector = ((flowCollector instanceof ProducerCollector) || (flowCollector instanceof ProducerFlow)) ? flowCollector : new sd(flowCollector, context3);
+                // are; others are wrapped in sd with the caller's context, reusing the view taken
+                // above rather than building it again.
+                js1 safeCollector = ((flowCollector instanceof ProducerCollector) || (flowCollector instanceof ProducerFlow)) ? flowCollector : new sd(flowCollector, context);
                 Object objCollectWithContext = Checks.collectWithContext(mergedContext, safeCollector, ThreadContexts.elementsOf(mergedContext), new CoroutineTask2(this, null, 16), continuation);
                 return objCollectWithContext == coroutineSingletons ? objCollectWithContext : UnitValue.INSTANCE;
             }
